Every buffer helper repeats the same short/long branch and spells out the preference key names again. Renaming or auditing a key means touching each copy, and one mistyped copy would quietly split a buffer. Each key should be written once, with stored names and behaviour unchanged.

Five small static methods read and write the two buffers and their last-send timestamps: getSavedPingbacks, savePingbacks, clearSavedPingbacks, saveLastSendTime and getLastSendTime. Each one branches on isShortInterval, either with a ternary or an if/else. Each branch then calls SharedPrefsHelper with a literal key. So "hotwords_send_pingback_in_short_interval" appears three times and its long counterpart three more times, and the two timestamp keys appear twice each. The calls in the two branches are identical apart from the key. The only real decision is which key to use, and that decision is repeated in every method.

I want two private helpers. One maps isShortInterval to the buffer key, and the other maps it to the timestamp key. Every accessor then becomes a single SharedPrefsHelper call. I could build the timestamp key by appending "_time" to the buffer key. That would hide the exact stored names behind string arithmetic, though, and these names are persisted data. So I keep all four literals written out in full, once each. clearSavedPingbacks could simply call savePingbacks with an empty value. I prefer a direct putString of "" on the shared key, which keeps the comment above it visibly true: clearing still writes an empty string and does not remove the key.

Nothing a caller sees changes. The package-private signatures stay as they are, so PingbackSendTask, ShortIntervalTimerTask and PingbackSendCallback keep calling the same methods. The default of 0 for a missing timestamp also stays, and isSendIntervalReached depends on it. Two examples: saveLastSendTime(context, false) still stores System.currentTimeMillis() under "hotwords_send_pingback_in_long_interval_time". getSavedPingbacks(context, true) still reads "hotwords_send_pingback_in_short_interval". A test should save through savePingbacks and read back through getSavedPingbacks for both flags, and check that the two buffers do not overwrite each other. It should check that clearing yields an empty string. It should also check that the timestamp keys stay separate from the buffer keys.

@@ -73,20 +73,22 @@
         PingbackUtil.sendPingbackWithValue(context, fileName, jsonObject);
     }
 
+    private static String pingbacksKey(boolean isShortInterval) {
+        return isShortInterval ? "hotwords_send_pingback_in_short_interval"
+                : "hotwords_send_pingback_in_long_interval";
+    }
+
+    private static String lastSendTimeKey(boolean isShortInterval) {
+        return isShortInterval ? "hotwords_send_pingback_in_short_interval_time"
+                : "hotwords_send_pingback_in_long_interval_time";
+    }
+
     static String getSavedPingbacks(Context context, boolean isShortInterval) {
-        return isShortInterval ? SharedPrefsHelper.getString(context,
-                "hotwords_send_pingback_in_short_interval") : SharedPrefsHelper.getString(context,
-                "hotwords_send_pingback_in_long_interval");
+        return SharedPrefsHelper.getString(context, pingbacksKey(isShortInterval));
     }
 
     static void savePingbacks(Context context, boolean isShortInterval, String pingbacks) {
-        if (isShortInterval) {
-            SharedPrefsHelper.putString(context,
-                    "hotwords_send_pingback_in_short_interval", pingbacks);
-        } else {
-            SharedPrefsHelper.putString(context,
-                    "hotwords_send_pingback_in_long_interval", pingbacks);
-        }
+        SharedPrefsHelper.putString(context, pingbacksKey(isShortInterval), pingbacks);
     }
 
     /**
@@ -94,29 +96,15 @@
      * buffer through TextUtils.isEmpty.
      */
     static void clearSavedPingbacks(Context context, boolean isShortInterval) {
-        if (isShortInterval) {
-            SharedPrefsHelper.putString(context,
-                    "hotwords_send_pingback_in_short_interval", "");
-        } else {
-            SharedPrefsHelper.putString(context,
-                    "hotwords_send_pingback_in_long_interval", "");
-        }
+        SharedPrefsHelper.putString(context, pingbacksKey(isShortInterval), "");
     }
 
     static void saveLastSendTime(Context context, boolean isShortInterval) {
-        if (isShortInterval) {
-            SharedPrefsHelper.putLong(context,
-                    "hotwords_send_pingback_in_short_interval_time", System.currentTimeMillis());
-        } else {
-            SharedPrefsHelper.putLong(context,
-                    "hotwords_send_pingback_in_long_interval_time", System.currentTimeMillis());
-        }
+        SharedPrefsHelper.putLong(context, lastSendTimeKey(isShortInterval), System.currentTimeMillis());
     }
 
     private static long getLastSendTime(Context context, boolean isShortInterval) {
-        return isShortInterval ? SharedPrefsHelper.getLong(context,
-                "hotwords_send_pingback_in_short_interval_time", 0) : SharedPrefsHelper.getLong(context,
-                "hotwords_send_pingback_in_long_interval_time", 0);
+        return SharedPrefsHelper.getLong(context, lastSendTimeKey(isShortInterval), 0);
     }
 
     /**
